When saving a keypad skin bitmap fails, the log shows nothing about why. A null argument, a folder that could not be created, or a failed PNG encode all return false silently, and an IO error is logged without the target path. Each failure should leave a warning that names the path.

saveBitmap has four ways to return false. A null bitmap or path returns at once. mkdirs is called but its result is ignored. bitmap.compress can return false without throwing. An IOException is passed to DXbbLog.logException. Only the last leaves any trace, and even that carries no path. The class also defines a TAG constant that nothing uses, so it was clearly meant for log calls that never got written.

The fix is to warn with android.util.Log under that TAG at each failure point and name the path. DXbbLog.logException stays in the catch block, so exception reporting continues as before. I won't try to make DXbbLog carry the extra text, because the file only ever calls its exception-taking method.

Return values stay exactly the same. The null check still returns false. The mkdirs branch only logs and goes on, so a missing folder still ends in the IOException path, as the existing comment describes. I will reword that comment because it says the mkdirs result is not checked. The mkdirs check also looks at dir.isDirectory(). That way, if another writer creates the folder between exists() and mkdirs(), no false warning is logged. compress now stores its result in a local, warns if it is false, and returns it unchanged. The finally block with IOUtils.closeQuietly stays as it is. The skin activity still gets the same boolean from saveBitmap(skinPath, skinBitmap).

Examples:
- A null skinBitmap with a valid path returns false today with no output. With the change it still returns false and logs "saveBitmap skipped, bitmap null: true, path: …".
- A path under an unwritable directory returns false today, and the only trace is the exception. With the change it also logs "Cannot write bitmap to …" with the exception attached, and no "Cannot create folder …" warning, because the existing folder skips mkdirs.

A test should assert that the return values for null inputs and unwritable paths are unchanged. It should also check that exactly one warning appears for each failure cause.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.util.Log;
 
 import com.baidu.android.common.utils.DXbbLog;
 import com.baidu.android.common.utils.IOUtils;
@@ -116,21 +117,27 @@
      */
     public static boolean saveBitmap(String path, Bitmap bitmap) {
         if (bitmap == null || path == null) {
+            Log.w(TAG, "saveBitmap skipped, bitmap null: " + (bitmap == null) + ", path: " + path);
             return false;
         }
         File file = new File(path);
         File dir = file.getParentFile();
-        // The result of mkdirs is not checked; if the folder is still missing, the stream below
-        // fails with an IOException and the method returns false.
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs();
+        // A failed mkdirs is only logged; if the folder is still missing, the stream below fails
+        // with an IOException and the method returns false.
+        if (dir != null && !dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Cannot create folder " + dir.getAbsolutePath());
         }
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!written) {
+                Log.w(TAG, "Bitmap compress failed for " + path);
+            }
+            return written;
         } catch (IOException e) {
+            Log.w(TAG, "Cannot write bitmap to " + path, e);
             DXbbLog.logException(e);
             return false;
         } finally {
